The student counts on a class's homework summary (submitted, total, marked, passing) arrive as text. Every screen that wants to show "30 of 45" or a submission percentage has to parse them itself. Parsing throws on missing or non-numeric values, and title rows in the homework list carry no counts at all. The model should offer safe numeric readings of these counts and a submission percentage. Missing or bad values should count as zero and never crash the list. What the server sends, and how the object is parsed from it, must stay unchanged.

Right now `HomeWorkInfo` keeps `submitStuNum`, `totalStuNum`, `markedNum` and `markTotalNum` as Strings and hands them back exactly as set. The comment above those fields already points out the trap. Any arithmetic needs `Integer.parseInt` on each value, and that throws on null or non-numeric text. The header comment also says outright that no method derives one field from another. So every caller that wants a ratio has to carry its own parsing and its own try/catch.

Null is a real case here, not a theoretical one. The list adapter builds bare `HomeWorkInfo` objects as section headers: it sets only `setTitleTyp(1)` and a title name. Their count fields stay null. Any code that walks the list and parses counts without a guard would throw on those rows.

I don't want to turn the fields into ints. The objects are filled by `JSON.parseArray(data, HomeWorkInfo.class)`, which matches the String setters. Changing field types would also change what the getters return to existing callers. The server's shape stays as it is, so I keep the String properties and add read-only numeric views beside them.

Naming matters because of the JSON library. A method called `getSubmitCount()` would look like a bean property. If these objects are ever serialized back with the same library, it would probably show up as an extra key. I name the helpers `submitCount()`, `totalCount()`, `markedCount()`, `markTotalCount()` and `submitPercent()`, with no get prefix. Bean tooling ignores them, parsing keeps using only the existing setters, and none of the present accessors change.

The parsing itself goes into one private static `parseCount`. Null returns 0. Otherwise it trims the text and calls `Integer.parseInt`, and a `NumberFormatException` also yields 0. Blank text trims to the empty string, which throws, so it becomes 0 too. A negative count makes no sense for students, so it is clamped to 0 as well. Treating bad data as zero rather than throwing is the point of the change. The alternative of returning a boxed Integer and null would push the same checks back onto every caller.

`submitPercent()` reads the total first and returns 0 when it is 0, which also covers an unreadable total. That avoids a division by zero. The product is computed in long, as `submitCount() * 100L / total`, so a huge count cannot overflow. The result is capped at 100, since a server that reports more submitters than students should not push a progress bar past full. Integer division truncates toward zero, which suits a whole-number label.

Two examples. With "30" submitted and "45" total, today a caller gets the two strings and must parse them. Afterwards `submitCount()` is 30, `totalCount()` is 45, and `submitPercent()` is 3000 / 45 = 66. For a title row with both counts null, a caller's own `Integer.parseInt(null)` throws a `NumberFormatException` today. Afterwards both counts read 0 and the percentage is 0. Text such as " 12 " reads as 12 after trimming, and "abc" reads as 0.

Both comments that these helpers would make false need fixing. The header no longer holds that nothing is derived, and the field comment should point readers to the safe accessors instead of recommending raw `parseInt`. Nothing else in the class moves. The fields, their defaults and every getter and setter keep their signatures and behaviour.

A test should pin down these cases:
- null, empty, whitespace, negative and non-numeric inputs each giving 0
- "30" of "45" giving 66
- total "0" giving 0 without an exception
- more submitters than the total giving 100
- a very large submitted count with a total of 1 giving 100 rather than a wrapped value
- the String getters still returning exactly what was set

@@ -1,8 +1,8 @@
 /*
  * Summarizes one assigned case for a class: counts of submitting, total, marked and passing
  * students, scan time and status, book and chapter, subject, the floating-box title setting, case
- * type and mark state. All values are set from outside and returned unchanged, and no method
- * derives one field from another.
+ * type and mark state. All values are set from outside and returned unchanged; a few read-only
+ * helpers turn the String student counts into numbers and a submission percentage.
  */
 package com.galvovex.volley.model;
 
@@ -16,9 +16,9 @@
 	private String tngCaseUUID;//案例ID
 	private String tngCaseName;//案例名字
 	/**
-	 * The student counts are Strings, so arithmetic such as submitted out of total needs
-	 * Integer.parseInt on each, which throws on null or non-numeric text; "30" and "45" parse to
-	 * 30 of 45.
+	 * The student counts stay Strings as the server sends them. For arithmetic use submitCount(),
+	 * totalCount(), markedCount() and markTotalCount(), which read null, blank, negative or
+	 * non-numeric text as 0 instead of throwing; "30" and "45" give 30 of 45.
 	 */
 	private String submitStuNum;//提交人数
 	private String totalStuNum;//一共人数
@@ -44,6 +44,21 @@
 	private String tngType;//证明 导入案例还是选择案例
 	private String markState;//批阅状态
 	
+	/**
+	 * Reads one of the String counts as a number; null, blank, negative or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	/**
 	 * markedNum's getter sits apart from its setter further down, but the two still pair as one
@@ -169,6 +184,30 @@
 	public void setChapterName(String chapterName) {
 		this.chapterName = chapterName;
 	}
+	public int submitCount() {
+		return parseCount(submitStuNum);
+	}
+	public int totalCount() {
+		return parseCount(totalStuNum);
+	}
+	public int markedCount() {
+		return parseCount(markedNum);
+	}
+	public int markTotalCount() {
+		return parseCount(markTotalNum);
+	}
+	/**
+	 * Whole-number share of students who submitted, 0 when the total is 0 or unreadable and
+	 * capped at 100.
+	 */
+	public int submitPercent() {
+		int total = totalCount();
+		if (total == 0) {
+			return 0;
+		}
+		long percent = submitCount() * 100L / total;
+		return percent > 100 ? 100 : (int) percent;
+	}
 
 
 
